When a PDU carries a user data header, which the first octet flags in bit 6, the header is decoded as if it were text. Every part of a concatenated message then starts with a run of junk characters, and in UCS2 that run is several nonsense characters.

The text should start after the header and its fill bits. The concatenation details in the header (reference, part count and part number) should be kept so that callers can put parts back together. They should be readable through getConcatReference, getPartCount and getPartNumber. A single message reports part 1 of 1 with reference 0.

Today parse reads the first octet into pduType. It only looks at bits 1..0 for the MTI and, for submitted messages, bits 4..3 for the validity format. Bit 6, TP-UDHI, is never checked. Everything from position to the end becomes udHex. That whole string goes to decodeOctets or decodeGsm7 with the unchanged udLength, so a header at the start of the user data is decoded as if it were message text. Any multipart message from a phone or network carries such a header, as does any message with other header elements.

Take a UCS2 deliver with pduType "44", DCS "08", UDL 10 and user data "0500032A020100480069". The present code reads five 4-digit groups. These are 0x0500, 0x032A and 0x0201 followed by 0x0048 and 0x0069, so the text is three junk characters and then "Hi". With 7-bit coding and the same 6-octet header, UDL is 9 septets. The first seven septets cover the 48 header bits plus one fill bit. The present loop starts at offset 0 and passes each of those seven to decodeCode, so the text is seven junk characters followed by "Hi". "Hi" happens to line up because the fill bit brings it to a septet boundary.

The fix has two halves: recognising the header and cutting it off correctly per alphabet. I compute a boolean udhi right after the MTI, from the same pduType parse, with bit 0x40. I keep it as a local in parse because only the user data step needs it.

For 8-bit and UCS2 the UD length counts octets, and the header's octets are part of that count. The header's first octet is its own length, so the header spans that value plus one octets. I can pass udHex from that point and udLength minus that count to decodeOctets unchanged. In the UCS2 example the header takes 6 octets, 4 octets remain, and decodeOctets gives "Hi".

For 7-bit the UD length counts septets, header included, and the text begins at the first septet boundary after the header. A header of n octets covers 8n bits, and the text starts at septet ceil(8n / 7), which I write as (headerBits + 6) / 7. For 6 octets that is 54 / 7 = 7, so offset 49, which accounts for the one fill bit. I considered stripping header hex off udHex before decodeGsm7, but that breaks the bit alignment: the fill bits sit inside the octet after the header, so dropping whole octets would shift every septet. It is simpler and exact to keep the bit string whole and let decodeGsm7 start its loop at skip times 7. iBits stays udl * 7, so the loop still ends at the same bit as before. That is why decodeGsm7 gains a skip parameter rather than working on a shortened string. Its only caller is parse, which passes 0 when there is no header, so output for header-free PDUs is identical.

The header length octet is data from outside, so it needs a bound. I read it in one private method that checks two things. First, udHex must hold at least the length octet. Second, the header must fit both in the hex that is actually present and in the user data length in octets. For 7-bit that length is (udLength * 7 + 7) / 8, which is 8 for UDL 9. A failure throws PduException. Inside parse's try, the existing catch wraps that like any other failure, with the raw PDU in the message. That changes behaviour only for PDUs that set UDHI and then carry a header that cannot be right. Before, those decoded into junk text; now they fail like other malformed PDUs. A header length octet that is not hex already failed through parseInt.

The header's contents are the other half. Once the header is cut off, its concatenation element would simply vanish. A caller such as SmsMessage, which builds its text, number and date from the getters, would then have no way to tell that two decoded PDUs belong together. So the same method walks the information elements. Each element is an IEI octet, a length octet and that many data octets.

Two IEIs matter. IEI 0x00 with length 3 has an 8-bit reference. IEI 0x08 with length 4 has a 16-bit reference. Both end with the part count and this part's number, so one branch handles both by taking the reference from the first ieLength - 2 octets. In the example the element "00032A0201" gives reference 0x2A = 42, count 2 and part 1. Other elements are skipped by their declared length. An element claiming more data than the header holds throws. A trailing single octet too short to be an element is ignored, because the loop needs four hex characters for the IEI and length.

The new fields default to reference 0 and part 1 of 1, so a message without a header, or with a header but no concatenation element, reads as a complete single message. I prefer that to 0 or -1 sentinels, because callers can treat every message the same way when grouping by reference and ordering by part number. The getters follow the existing plain-getter style. The names getConcatReference, getPartCount and getPartNumber have to appear in the task because callers will use them.

I leave toString alone, since its output format is something callers or logs may rely on and nothing about the header belongs in it. The timestamp and address paths are unaffected. The header is parsed only after the validity period or SCTS has been read and position has reached the user data. readOctets and position stay untouched: the user data is taken as a substring to the end, as before.

Comments need mending where the change makes them incomplete. The class comment says the text is decoded purely by the data coding octet, and now it must mention the header. The decodeGsm7 comment says it takes udl septets, and it now passes over the first skip of them. The comment on the octet branch gains a note that the header's octets come out of the count.

For edge cases: a UDHI PDU whose header fills all of a 7-bit user data can leave skip equal to or above udl. The loop then does not run, and the text is empty rather than an exception, which is right for a header-only part. For 8-bit the same case gives udLength minus header equal to 0, and decodeOctets returns "". A header length of 0 is legal and means only the length octet: one octet, which is 8 bits and skips 2 septets, or for octet alphabets skips 1 octet.

Tests should pin down a few things. The UCS2 example should give "Hi" with reference 42, count 2 and part 1. The 7-bit equivalent with UDL 9 should give "Hi" rather than nine characters. A 16-bit reference element such as "0804ABCD0302" should give reference 0xABCD, count 3 and part 2. A header whose length octet exceeds the user data must throw PduException. The existing round trips in SubmitPduTest, InOutboxTest and NewSmsTest build PDUs without the UDHI bit and must still return exactly the same addresses and text.

@@ -3,7 +3,9 @@
  * and text. The constructor runs parse at once, which reads the fields in their fixed PDU order
  * through a cursor into the raw string. Reading and decoding failures come out as one
  * PduException. The text is decoded as 7-bit packed, 8-bit or UCS2 depending on the data coding
- * octet.
+ * octet. When the first octet flags a user data header, the header is read apart, its
+ * concatenation element if any giving the reference, part count and part number, and the text is
+ * decoded from the septet or octet after it.
  */
 package net.alnodor.pdu;
 
@@ -24,6 +26,14 @@
 	private boolean isSubmit;
 
 	/**
+	 * Set from a concatenation element in the user data header; a message without one is part 1
+	 * of 1 with reference 0.
+	 */
+	private int concatReference = 0;
+	private int partCount = 1;
+	private int partNumber = 1;
+
+	/**
 	 * position is the next unread hex character in rawPdu; readOctets is the only code that moves
 	 * it forward.
 	 */
@@ -50,6 +60,18 @@
 	public String getAddress()
 	{
 		return address;
+	}
+	public int getConcatReference()
+	{
+		return concatReference;
+	}
+	public int getPartCount()
+	{
+		return partCount;
+	}
+	public int getPartNumber()
+	{
+		return partNumber;
 	}
 	public String toString()
 	{
@@ -79,8 +101,10 @@
 	/**
 	 * Takes udl septets of 7 bits from the LSB-first bit string and reverses each back. For "C834"
 	 * the bits are 0001001100101100; the first 7 give 1001000 (72), the next 7 give 1101001 (105).
-	 */
-	private String decodeGsm7(String strHex, int udl)
+	 * The first skip septets are passed over undecoded: they hold a user data header and its fill
+	 * bits, which udl counts as well.
+	 */
+	private String decodeGsm7(String strHex, int udl, int skip)
 	{
 		String bitString = hexToBitString(strHex);
 		StringBuffer bits = new StringBuffer(bitString);
@@ -88,7 +112,7 @@
 		StringBuffer septet = new StringBuffer();
 
 		int iBits = udl * 7;
-		int offset = 0;
+		int offset = skip * 7;
 
 		try
 		{
@@ -207,6 +231,52 @@
 			validity = (val - 192) + " weeks";
 		}
 		return validity;
+	}
+
+	/**
+	 * Reads the user data header at the start of udHex and returns the octets it takes, counting
+	 * its own length octet: "0500032A0201" gives 5 + 1 = 6. udOctets is the user data length in
+	 * octets, which the header must fit in. A concatenation element sets the reference, part count
+	 * and part number; other elements are passed over.
+	 */
+	private int decodeHeader(String udHex, int udOctets) throws PduException
+	{
+		if (udHex.length() < 2)
+		{
+			throw new PduException("UDH: user data header missing");
+		}
+		int octets = Integer.parseInt(udHex.substring(0, 2), 16) + 1;
+		if (octets > udOctets || octets * 2 > udHex.length())
+		{
+			throw new PduException("UDH: header length " + (octets - 1) + " exceeds user data");
+		}
+		String header = udHex.substring(2, octets * 2);
+		Log.trace(this, "UDH:" + header);
+
+		int offset = 0;
+		while (offset + 4 <= header.length())
+		{
+			int iei = Integer.parseInt(header.substring(offset, offset + 2), 16);
+			int ieLength = Integer.parseInt(header.substring(offset + 2, offset + 4), 16);
+			offset += 4;
+			if (offset + ieLength * 2 > header.length())
+			{
+				throw new PduException("UDH: element " + iei + " exceeds header");
+			}
+			String data = header.substring(offset, offset + ieLength * 2);
+			offset += ieLength * 2;
+			// IEI 00 is a concatenation with an 8-bit reference, 08 one with a 16-bit reference;
+			// both end with the part count and this part's number.
+			if ((iei == 0x00 && ieLength == 3) || (iei == 0x08 && ieLength == 4))
+			{
+				int refChars = (ieLength - 2) * 2;
+				concatReference = Integer.parseInt(data.substring(0, refChars), 16);
+				partCount = Integer.parseInt(data.substring(refChars, refChars + 2), 16);
+				partNumber = Integer.parseInt(data.substring(refChars + 2, refChars + 4), 16);
+				Log.trace(this, "Part:" + partNumber + "/" + partCount + " Ref:" + concatReference);
+			}
+		}
+		return octets;
 	}
 
 	/**
@@ -256,6 +326,11 @@
 			 */
 			int iMTI = Integer.parseInt(this.pduType, 16) & 3;
 			Log.trace(this, "iMTI:" + iMTI);
+
+			// Bit 6 (TP-UDHI) marks user data that starts with a header rather than text; the
+			// header is decoded apart and the text read after it.
+			boolean udhi = (Integer.parseInt(this.pduType, 16) & 0x40) != 0;
+			Log.trace(this, "UDHI:" + udhi);
 
 			// MTI 1 marks a submitted message, which carries a message reference octet and an
 			// optional validity period instead of a service centre timestamp.
@@ -338,12 +413,23 @@
 			int alphabet = ((dcs & 0x80) == 0) ? (dcs >> 2) & 3 : ((dcs & 0xF0) == 0xF0) ? (dcs >> 2) & 1 : 0;
 			if (alphabet == 1 || alphabet == 2)
 			{
-				// For these, the UD length counts octets, not septets.
-				this.userData = decodeOctets(udHex, udLength, alphabet);
+				// For these, the UD length counts octets, not septets. A header is cut off whole
+				// and its octets taken from that count.
+				int skipOctets = udhi ? decodeHeader(udHex, udLength) : 0;
+				this.userData = decodeOctets(udHex.substring(skipOctets * 2), udLength - skipOctets, alphabet);
 			}
 			else
 			{
-				this.userData = decodeGsm7(udHex, udLength);
+				// The UD length counts septets, header included. The text starts at the next
+				// septet boundary after the header: a 6-octet header (48 bits) is followed by 1
+				// fill bit and the text begins at septet 7.
+				int skipSeptets = 0;
+				if (udhi)
+				{
+					int headerBits = decodeHeader(udHex, (udLength * 7 + 7) / 8) * 8;
+					skipSeptets = (headerBits + 6) / 7;
+				}
+				this.userData = decodeGsm7(udHex, udLength, skipSeptets);
 			}
 			Log.trace(this, "UserData:" + userData);
 
